The card details screen only uses the BIN settings that are already loaded when its view is created. If they finish loading while the screen is open, it never receives them. Settings that arrive or change later should reach the open screen, without reopening it.

In onViewCreated the fragment reads creditCardListViewModel.binSettingsData.value?.data once and hands the result to updateBinSettings. The existing comment states the limit: if nothing is loaded at that moment, null is passed on. Nothing in that block subscribes to binSettingsData, so a load that completes a second later has no effect on this view. The cause is a single read of a value that can still change.

I keep the immediate call, because it gives the view model the same first value as today, including null. I then observe binSettingsData with viewLifecycleOwner, the way this method already observes creditCardLiveData, so the subscription ends with the view. binSettingsData is probably a LiveData, given how its value is read, and its declaration should confirm that. Replacing the immediate call with the observer alone would be shorter, but the first value would then arrive only once the view is started, and the explicit null would disappear when nothing is loaded.

An observer also receives the value that is already present, so settings loaded beforehand would be passed twice. To avoid that, I remember the settings last handed on and skip any that are equal to them. A resource that is null or has no data is ignored, so a reload that briefly carries no data does not wipe settings already in use. If settings A are loaded before the screen opens, updateBinSettings receives A once, both now and afterwards. If nothing is loaded and A arrives later, it receives only null today, whereas it will receive null and then A.

A test should pin down both of those sequences, and also that A followed by a resource without data and then B yields only A and B. One point still has to be checked in the view model: whether updateBinSettings re-evaluates a card number that the user has already typed. If it does not, late settings probably take effect only at the next keystroke.

@@ -74,11 +74,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembered so that the observer below passes on only settings that differ from these.
+        var appliedBinSettings = creditCardListViewModel.binSettingsData.value?.data
         binding?.run {
             setViewModel(viewModel())
-            // Uses only the BIN settings already loaded at this moment; if none are loaded, null
-            // is passed on.
-            viewModel().updateBinSettings(creditCardListViewModel.binSettingsData.value?.data)
+            // Starts with the BIN settings already loaded at this moment, or null if none are
+            // loaded. The observer below passes on settings that arrive later.
+            viewModel().updateBinSettings(appliedBinSettings)
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -94,6 +96,17 @@
             val tncString = getString(R.string.tnc)
             tvTermsAndConditions.setClickableString(tncString, R.color.color_4B4FA6) {
                 findNavController().navigate(R.id.action_to_webViewFragment)
+            }
+        }
+
+        // BIN settings can finish loading while this screen is open. A resource without data is
+        // ignored, so settings already passed on stay in use during a reload.
+        creditCardListViewModel.binSettingsData.observe(viewLifecycleOwner) { resource ->
+            resource?.data?.let { loadedBinSettings ->
+                if (loadedBinSettings != appliedBinSettings) {
+                    appliedBinSettings = loadedBinSettings
+                    viewModel().updateBinSettings(loadedBinSettings)
+                }
             }
         }
 
